On the tabbed pai page, deleting a post only takes away the row found in the tab on screen. If another tab's feed also holds that post, the deleted post is back as soon as the user switches there. If only the other tab holds it, the deletion is lost entirely. A page of posts that arrives after the deletion can also bring the post back. Once a post is reported deleted, none of its rows should show again in any tab for as long as the page is open. Deleting a post that no tab holds must stay harmless.

The trouble is in deletePai. It asks findPaiAdapterBySideId for one row adapter, and everything else depends on that result. When it gets an adapter, it takes that object out of the shown list, out of headAdapters and out of each list in feedAdapters. When it gets null, it does nothing and the id is forgotten.

Looping over feedAdapters.values() looks as if it covers the other tabs, but feed.remove(adapter) matches the adapter object, not the post. Two tabs that both received the same post most likely hold two separate adapters for it, since each page builds its own rows. The loop therefore removes the copy from the shown tab's feed and passes over the other one. updateViews later copies feed(currentTab) into the list as it stands, so the leftover copy is drawn.

Take post 7 in the feeds of tabs 1 and 2, with tab 1 shown. Today deletePai(7) finds tab 1's adapter and removes it, tab 2 keeps its own, and the next updateViews with currentTab at 2 shows post 7 again. Now take post 9, held only by tab 2 while tab 1 is shown. The lookup is given the delegate adapter itself, so it probably searches the shown rows only. It gives null, and the deletion leaves no trace at all.

One way out is to walk the hidden feeds at the moment of the deletion and compare post ids. That still misses a page that was requested before the deletion and added after it, because the post is not in any list when the event arrives. It would also need a second way to match a row to a post beside findPaiAdapterBySideId. I prefer to remember the deleted ids and apply them whenever updateViews has rebuilt the shown list. That is the point where a hidden feed or a new page becomes visible, and the existing lookup can find the rows there.

So deletePai first records the id in deletedPaiIds, whether or not a row is found, then removes what is shown. The removal moves into a private helper, because updateViews needs the same work for each remembered id. The helper repeats the lookup until no row is left, since a post may appear both above the tabs and in a feed. It goes on only while getAdapters().remove(adapter) succeeds, so a lookup that gave back a row already gone would end the loop instead of spinning. In updateViews the ids are applied after setQfAdapters(adapters), because the lookup needs the new list in place, and before notifyDataSetChanged(), so the deleted row is not in the list the view is told about.

With the new lines, deletePai(7) removes tab 1's row at once, and the updateViews that shows tab 2 removes the second copy from both the shown list and that tab's feed. For post 9 the deletion changes nothing on screen, but the id is kept and the row goes when tab 2 is shown. A deletion for a post that no tab holds adds one id to the set and redraws nothing, as today.

I never empty the set. A refresh answer may have left the server before the deletion, and forgetting the ids on refresh would let the post back in. The cost is one integer per deletion and one lookup per id on each updateViews, which is small for a single page. The drawback is that a post restored on the server stays hidden until the page is opened again, and I accept that. A scroll position saved for a tab may also point one row too far once a row above it has gone; that is worth checking by hand.

Tests should pin down a few cases: the same post in two tabs, deleted in one and absent after switching; a post held only by the hidden tab; a page added after the deletion that contains the id; and a post with two rows in the shown list. One more should check that deleting an unknown id leaves the shown rows as they were, and that other posts keep their order.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.user.UserManager;
 
@@ -123,21 +125,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The post id was deleted: its row leaves the list. */
+    /** The post id was deleted: its rows leave the list, and no tab shows it again. */
     public void deletePai(int id) {
+        // Remembered even when the shown list does not hold the post: another tab's feed or a
+        // page still to come may, and updateViews drops it there.
+        deletedPaiIds.add(id);
+        if (removeShownPai(id)) {
+            setQfAdapters(getAdapters());
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Takes the shown rows of the post id out of every list; returns true when there was one. */
+    private boolean removeShownPai(int id) {
+        boolean removed = false;
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, id);
-        if (adapter != null) {
-            // The post leaves the shown list, headAdapters and every tab's feed. updateViews
-            // rebuilds the shown list from headAdapters and feedAdapters, so a copy left there
-            // would come back on the next tab switch or page.
-            getAdapters().remove(adapter);
+        // The lookup gives one row at a time, and a post may have one above the tabs and one in
+        // the feed.
+        while (adapter != null && getAdapters().remove(adapter)) {
+            // updateViews rebuilds the shown list from headAdapters and feedAdapters, so the row
+            // has to leave those too.
             headAdapters.remove(adapter);
             for (List<QfModuleAdapter> feed : feedAdapters.values()) {
                 feed.remove(adapter);
             }
-            setQfAdapters(getAdapters());
-            notifyDataSetChanged();
-        }
+            removed = true;
+            adapter = findPaiAdapterBySideId(this, id);
+        }
+        return removed;
     }
 
     /*
@@ -170,6 +185,11 @@
      * Each tab's cursor string from setCursors; getTopic gives null for a tab that has none.
      */
     private final Map<Integer, String> cursors = new HashMap<>();
+    /**
+     * The posts deletePai was told of. Never emptied, not even by clearData: a page requested
+     * before the deletion may still arrive after it.
+     */
+    private final Set<Integer> deletedPaiIds = new HashSet<>();
     /**
      * One tab row for the adapter's whole life, so the titles and listener it holds survive every
      * updateViews.
@@ -358,6 +378,15 @@
         adapters.add(tabAdapter);
         adapters.addAll(feed(currentTab));
         setQfAdapters(adapters);
+        // The lookup needs the new list in place, so the deleted posts that this tab's feed or a
+        // new page still holds are dropped only now.
+        boolean removed = false;
+        for (int id : deletedPaiIds) {
+            removed |= removeShownPai(id);
+        }
+        if (removed) {
+            setQfAdapters(getAdapters());
+        }
         notifyDataSetChanged();
     }
 
